ConfigLookup always works with every locale column of its lookup table. warmUp reads all of them into the cache, and getAllValues merges all of them for a key. An installation that indexes only two of many languages still loads and receives the rest.

Callers should be able to name the languages for both operations, and ask isWarmedUp about a single language. Languages without a column are skipped, and a selective getAllValues never returns null. isWarmedUp() may report true only after a full warm-up or once every locale column is covered. Calls without languages behave as today.

The warm-up takes its list of columns straight from definition.getLocaleColumns(). Every entry of that map goes into valueColumns, valueColumns goes into merged behind the lookup column, and merged is what the single query asks for. There is no point at which a caller can say that only some languages matter, so the cost of a warm-up grows with the number of locale columns the table happens to have, not with the number that are used.

getAllValues has the same shape. It loops over the same map and calls getValuesFor for each column, so a caller receives labels in every language whether it wants them or not. The search query code passes that array directly into a full-text record, which means that all languages land in the record. That may be right for many installations, but one that searches in two languages has no way to ask for less.

The two places belong together. If I restrict only the warm-up, a later getAllValues still asks getValuesFor for the columns that were left out, and those are probably fetched one key at a time because nothing is cached for them. The saving in the bulk query would then be paid back many times over in small ones. So the choice of languages has to be available on both sides.

I want one rule for what a selection means, so both methods get their columns from one private helper, selectLocaleColumns. It walks the entries of the locale map and keeps those whose language is in the given collection; null keeps them all. Walking the map rather than the caller's collection keeps the order of the table definition, so the merged values come out in the order they have today, and a language without a column simply never matches.

The alternative would be to let callers pass DataColumn objects. getValuesFor already takes a column, so there is a precedent, but then each caller would have to know the definition's locale columns, and that is exactly what this class hides. getFirstValue already speaks in terms of Language, and I prefer to stay with that.

Another option is a language setting on the instance, given to the constructor. I reject it because instances are built in other places from nothing but a field configuration, and a setting like that would silently change what getAllValues returns for everybody who shares the object. An argument per call keeps the decision with the caller who needs it.

The existing warmUp() and getAllValues(String) stay and hand null to the new variants. For the warm-up it matters that the column list is still collected inside the try block. Reading the definition there means that an exception from it is treated like any other warm-up failure; if I moved the selection into the public method before the try, such an exception would reach the caller instead.

A selection that matches no column deserves its own exit. Without one, the query would ask for the lookup column alone and read rows for nothing. I leave the try block early with a short timing note in that case, and neither flag is touched. I limit this to calls that name languages, because a full warm-up on a definition without locale columns runs its query today and ends with warmedUp set, and that should remain so.

The state needs care. At present warmedUp becomes true after the loop, which is honest because the loop has covered everything. After a selective run it would be a false promise: code that checks isWarmedUp() would believe that all languages are in the cache. So I keep a set of warmed columns beside the flag, add the columns of each successful run, and set the flag only when the run was a full one or when the set contains every locale column. Two selective runs that together cover the table therefore count as complete.

A caller that warms selectively also needs to ask about its own languages, so isWarmedUp gets a variant that takes a Language. It looks up the column for that language and checks the set; a language without a column gives false. The set is filled only after the whole loop has finished, so a failed first run marks nothing, which matches how the flag behaves. I store columns and not languages because two languages may in principle point to the same column, and then both are indeed warm.

Take a table with German, English and French columns, where key "k1" has "Haus", "house" and "maison". Today getAllValues("k1") gives all three, in the order of the map, and it has no parameter to ask for fewer languages. With the new variant, the same key with German and English gives "Haus" and "house", and the French column is not consulted at all. After a warm-up for those two languages, isWarmedUp() is still false, the German question is answered with true and the French one with false. A further warm-up for French turns isWarmedUp() true.

The second example is the single-column table. Here onlyOne is true and the array from getValuesFor is returned as it is, so a key without a result can give null. Existing callers may rely on that, so the call without languages keeps it. For a selection I do not want the result type to depend on how many columns happen to match: asking for German alone with an unknown key should give an empty array, just as asking for German and English does. I therefore tie onlyOne to the absence of a selection, and a selective call always goes through the merge.

Some comments have to follow. The file header says that warmUp reads every locale column, the field comment ties warmedUp to any warm-up that ends without an exception, and the comment above the query speaks of all locale columns. Each of them would be wrong for a selective run. Nothing changes in the row cap: the query still uses labelQuery with its limit, however many columns are selected.

A test should pin down the unchanged side first: warmUp() asks for the lookup column and all locale columns and sets the flag, and getAllValues with one locale column still returns null for an unknown key. Then the selective side: the query receives only the chosen columns behind the lookup column, an unmatched selection runs no query and leaves isWarmedUp() false, two partial runs add up to a complete one, and a selective getAllValues returns an empty array when nothing is found. A failing query should leave both forms of isWarmedUp false on a fresh instance.

@@ -3,7 +3,8 @@
  * definition, as a ValueFormatter. Every query goes to the AttributiveTable returned by
  * getLookupSource, through queryValues for value lists and through lookupField and fetchValues for
  * single keys. Per-column results are kept in valueCache. warmUp fills it in bulk from one query
- * over the lookup column and every locale column, and getValuesFor fills it one key at a time.
+ * over the lookup column and the locale columns of all or of selected languages, and getValuesFor
+ * fills it one key at a time.
  * Equality and hashing depend only on the definition.
  */
 package com.tormerel.functions.lookup;
@@ -83,9 +84,14 @@
 	 */
 	private AttributiveTable lookupSource;
 	/**
-	 * Becomes true only when warmUp finishes without an exception.
+	 * Becomes true only when a warm-up finishes without an exception and no locale column is left
+	 * that has not been warmed.
 	 */
 	private boolean warmedUp;
+	/**
+	 * The locale columns read by warm-ups that finished without an exception.
+	 */
+	private final Set<DataColumn> warmedColumns;
 
 	static {
 		keyQuery.setMaxRows(QueryLimits.getMaxListValueCount());
@@ -98,6 +104,7 @@
 		definition = Project.getLookupTableField(lookup.getSource());
 		valueCache = new HashMap<DataColumn, HashMap<String, String[]>>();
 		warmedUp = false;
+		warmedColumns = new HashSet<DataColumn>();
 	}
 
 	@Override
@@ -221,7 +228,32 @@
 		return maxLength;
 	}
 
+	/**
+	 * Returns the locale columns of the given languages in the order of the definition. Null
+	 * selects every locale column; languages without a column are skipped.
+	 */
+	private List<DataColumn> selectLocaleColumns(Collection<Language> languages) {
+		List<DataColumn> columns = new ArrayList<DataColumn>();
+		for (Map.Entry<Language, ? extends DataColumn> entry : definition.getLocaleColumns().entrySet()) {
+			if (languages == null || languages.contains(entry.getKey())) {
+				columns.add(entry.getValue());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Warms the values of every locale column.
+	 */
 	public void warmUp() {
+		warmUp(null);
+	}
+
+	/**
+	 * Warms only the locale columns of the given languages; null stands for all of them. Values of
+	 * other languages are still looked up key by key when they are requested.
+	 */
+	public void warmUp(Collection<Language> languages) {
 		// Timing notes are collected here and reported to the JDBC log in the finally block,
 		// whether or not the warm-up succeeded.
 		TimedAction readValuesIntoCache =
@@ -229,15 +261,17 @@
 		readValuesIntoCache.note("Start caching of values...");
 		DataColumn keys = definition.getLookupColumn();
 		try {
-			List<DataColumn> valueColumns = new ArrayList<DataColumn>();
-			for (Map.Entry<Language, ? extends DataColumn> entry : definition.getLocaleColumns().entrySet()) {
-				valueColumns.add(entry.getValue());
+			List<DataColumn> valueColumns = selectLocaleColumns(languages);
+			// A selection that matches no column needs no query and leaves the state as it is.
+			if (languages != null && valueColumns.isEmpty()) {
+				readValuesIntoCache.note("No locale column found for the requested languages.");
+				return;
 			}
 			List<DataColumn> merged = new ArrayList<DataColumn>();
 			merged.add(keys);
 			merged.addAll(valueColumns);
 
-			// One query reads the lookup column together with all locale columns, capped by
+			// One query reads the lookup column together with the selected locale columns, capped by
 			// labelQuery's row limit.
 			QueryDataSet set =
 					getLookupSource().description().queryWithColumns(labelQuery,
@@ -268,7 +302,11 @@
 					cache.put(key, list.toArray(new String[0]));
 				} while (set.next2());
 			}
-			warmedUp = true;
+			warmedColumns.addAll(valueColumns);
+			// A selective warm-up completes the lookup only once every locale column is covered.
+			if (languages == null || warmedColumns.containsAll(definition.getLocaleColumns().values())) {
+				warmedUp = true;
+			}
 			readValuesIntoCache.note("Finished caching " + set.size2() + " rows, with " + valueColumns.size()
 					+ " field(s) each.");
 			readValuesIntoCache.note("Pre-warmup of lookup values for the lookup '" + getIdentifier()
@@ -296,13 +334,22 @@
 	}
 
 	public String[] getAllValues(String key) {
+		return getAllValues(key, null);
+	}
+
+	/**
+	 * Collects the values of the key in the given languages only; null stands for all languages.
+	 * With a selection the result is never null, and it is empty when nothing is found.
+	 */
+	public String[] getAllValues(String key, Collection<Language> languages) {
 		ArrayList<String> all = new ArrayList<String>();
-		// With a single locale column, that column's array is returned as is, possibly null.
-		// Otherwise non-null values are merged without duplicates in the map's iteration order,
-		// and the result is never null.
-		boolean onlyOne = definition.getLocaleColumns().size() == 1;
-		for (Map.Entry<Language, ? extends DataColumn> valueColumn : definition.getLocaleColumns().entrySet()) {
-			String[] values = getValuesFor(key, valueColumn.getValue());
+		List<DataColumn> valueColumns = selectLocaleColumns(languages);
+		// Without a selection and with a single locale column, that column's array is returned as
+		// is, possibly null. Otherwise non-null values are merged without duplicates in the order
+		// of the definition, and the result is never null.
+		boolean onlyOne = languages == null && valueColumns.size() == 1;
+		for (DataColumn valueColumn : valueColumns) {
+			String[] values = getValuesFor(key, valueColumn);
 			if (onlyOne) {
 				return values;
 			}
@@ -481,6 +528,15 @@
 		return logCategory;
 	}
 
+	/**
+	 * Tells whether the values of one language have been warmed; false for a language without a
+	 * locale column.
+	 */
+	public boolean isWarmedUp(Language language) {
+		DataColumn column = definition.getLocaleColumns().get(language);
+		return column != null && warmedColumns.contains(column);
+	}
+
 	public boolean isWarmedUp() {
 		return warmedUp;
 	}
